Looking up a location's position in a list gives 0 both when the first entry matches and when nothing matches or the id is empty. A screen therefore cannot tell a saved id that is no longer in the list from a real selection of the first place. Callers need a way to learn that the location was not found, while existing lookups keep their current results.

indexOfLocation starts allSpinnersId at 0, walks the list and overwrites it whenever an entity's id equals the requested one. An empty location also returns 0 before the list is touched. Zero therefore carries three meanings: the first entry matched, nothing matched, or there was nothing to look for. For a wheel that must always show some row, that is a handy default. For code that wants to know whether a saved id still belongs to the list, it loses exactly the fact it needs, and the first province, city or town can pass for the user's own choice.

I don't want to change what indexOfLocation returns. CustomLocationWheel calls it for its province, city and town lists and keeps the result as a position, so a negative number there would probably end up as an invalid wheel selection. Adding a separate yes-or-no check would leave the present method alone, but a caller would then walk the list twice to get both the answer and the position. A lookup that returns -1 for a miss gives both at once and follows the convention of String.indexOf and List.indexOf, so it needs no further explanation at the call site.

So the search moves into findLocation, which starts from -1 and returns -1 for an empty location, and indexOfLocation becomes a thin layer that turns a negative result into 0. Keeping one loop matters, because two copies could drift apart on what counts as a match. With ids [a, b, a], location a gives 2 from indexOfLocation today and gives 2 from both methods afterwards. With the same ids and location c, indexOfLocation gives 0 now and still gives 0, while findLocation gives -1. With ids [a, b] and location a, both give 0, and that 0 from findLocation now means a real match.

I keep the forward walk without an early exit. The last duplicate wins today, and stopping at the first hit would turn the 2 above into 0. Walking the whole list also means an entity with a null id still throws wherever it sits, as it does at present, so the requirement of non-null ids stays documented. The empty check remains ahead of the ListUtils.getSize call, so an empty location still never reaches the list. The class comment describes the static helpers, so it should mention both ways of reporting a miss.

A test should pin down both methods side by side: a match at the first position, a match further on, a duplicated id, an id that is absent, an empty location and an empty list. The absent id, the empty location and the empty list are where the two must differ, -1 against 0; in the other cases they must agree. TextUtils comes from Android, so such a test probably needs an instrumented or stubbed environment, which still has to be checked. Making the wheel react to a missing id is a separate decision for that view.

@@ -5,8 +5,8 @@
  * constructor. All responses from one instance therefore reach the same callback, and the caller
  * must tell them apart. Requests that carry credentials join their values with '|' and encrypt the
  * result through AESLogic before sending. The static helpers format a door-open record, find a
- * location's index in a list, and convert between a numeric sex code and its label in the sex
- * table.
+ * location's index in a list with a miss reported either as 0 or as -1, and convert between a
+ * numeric sex code and its label in the sex table.
  */
 package com.jaltetec.zhijiake.model.dao;
 
@@ -271,16 +271,17 @@
     }
 
     /**
-     * Returns the index of the last entity whose id equals location, or 0 when location is empty
-     * or nothing matches. A miss and a match at the first position therefore both give 0. For
-     * example, ids [a, b, a] with location a give 2. Each entity's getId() must be non-null.
-     */
-    public static int indexOfLocation(ArrayList<LocationEntity> entities, String location) {
+     * Returns the index of the last entity whose id equals location, or -1 when location is empty
+     * or nothing matches, so a miss can be told from a match at the first position. For example,
+     * ids [a, b, a] give 2 for location a and -1 for location c. Each entity's getId() must be
+     * non-null.
+     */
+    public static int findLocation(ArrayList<LocationEntity> entities, String location) {
         if(TextUtils.isEmpty(location)){
-            return 0;
+            return -1;
         }
         int length = ListUtils.getSize(entities);
-        int allSpinnersId = 0;
+        int allSpinnersId = -1;
         for (int i = 0; i < length; i++) {
             LocationEntity entity = entities.get(i);
             if(entity.getId().equals(location)){
@@ -288,6 +289,16 @@
             }
         }
         return allSpinnersId;
+    }
+
+    /**
+     * The same search as findLocation, but an empty location or a miss gives 0, so the result can
+     * be used directly as a default selection. A miss and a match at the first position therefore
+     * both give 0; use findLocation where the difference matters.
+     */
+    public static int indexOfLocation(ArrayList<LocationEntity> entities, String location) {
+        int index = findLocation(entities, location);
+        return index < 0 ? 0 : index;
     }
 
     /**
